When a context holds several thread state elements and one of them throws while its state is being installed, the elements installed before it stay on the thread, and the caller gets no value to undo them with. Restoring has the same gap: one throwing element keeps the remaining ones from being put back. A pooled thread can then carry another task's state into later work. A failed install should leave none of the earlier elements behind, and a failed restore should still restore the rest. The caller should receive the first exception, with any later ones attached as suppressed.

The promise here is symmetrical: updateState installs state and hands back something that undoes it, and restoreState does the undoing. That holds only while no element throws. The elements are called through updateThreadContext and restoreThreadContext, whose bodies belong to whoever wrote the element, so I have to assume that either call can fail.

On the install side, the cause is where the snapshot lives. updateState builds a ThreadStateSnapshot inline as the argument to fold and returns whatever fold returns. If an element throws part way, the exception passes straight through that return statement. The snapshot, which already knows the earlier elements and their old values, becomes unreachable, and the caller has nothing to give to restoreState.

Take a context with three elements A, B and C, where C throws an IllegalStateException from updateThreadContext. The count is 3, A fills slot 0, B fills slot 1 and the running index stands at 2. Today the exception leaves updateState with A and B still installed. I want B and then A restored first, and the same IllegalStateException to come out afterwards.

On the restore side, the loop walks down from the last slot with nothing around the call to the element. With the same three elements installed and slot 2 throwing from restoreThreadContext, next is already 1, but it is never used: slots 1 and 0 keep the task's state. After the change, slot 2's exception is held while slots 1 and 0 are restored, and is then thrown.

Both cases need the same operation: walk down from a given slot, restore each one, and never let a new failure replace the one that started it. So I want one private helper that takes the context, the snapshot, the highest slot to restore and the original failure. updateState calls it with index minus one, and restoreState calls it with the slot below the one that failed. A smaller helper restores a single slot, so the null check and the call to the element exist once.

I consider nested finally blocks and reject them. A throw from a finally block replaces the exception in flight, so the caller would see the last failure in place of the first, and the first is usually the one that explains the rest. Attaching later failures with addSuppressed keeps all of them in the stack trace while the type the caller catches stays that of the first.

Throwable is the right thing to catch, because an Error thrown by an element leaves the thread just as polluted as a RuntimeException does. Java's precise rethrow lets me write throw failure without a throws clause, as long as the catch parameter is never reassigned and the try body declares no checked exceptions. The present calls compile without a throws clause, so that condition is met and the public signatures need no change.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. An element that keeps a preallocated exception, or two elements that throw the same instance, would hit this and cut the unwinding short. The helper therefore compares by identity and skips the attachment when the later failure is the original object.

The snapshot's index becomes a figure that the recovery depends on, so the order of the steps in saveContexts deserves care. At present it calls the element first, stores the old value, advances the index and only then stores the element. When updateThreadContext throws, the index is still right, but the advance comes before the slot is complete. I prefer the advance to be the last step, so that every slot below the index is always a finished pair.

There is a second reason to reorder. updateState computes the count only when it is passed null; otherwise it trusts the number it gets. If a count of 2 is passed for a context that holds three elements, the third one installs its state and only then does the write to savedValues at index 2 throw an ArrayIndexOutOfBoundsException. That element is installed and recorded nowhere, so unwinding by index would miss it.

Storing the element into its slot before calling it closes that hole. With the count of 2, the write to elements at index 2 fails before the third element is touched, the index is 2, and slots 1 and 0 are restored. The exception type is still ArrayIndexOutOfBoundsException. The visible difference is that the third element's updateThreadContext is no longer called in this case, which is what I want from a call that is going to fail anyway.

An element that throws from its own updateThreadContext is not asked to restore. It never returned an old value, so there is nothing sensible to pass to it, and cleaning up its own partial work has to remain its responsibility. The lone-element path in updateState needs no recovery for the same reason: nothing is installed before that element. I note this in the comment there so that nobody reads the missing catch as an oversight.

When nothing throws, the results stay as they are: the same snapshot object goes back to the caller, slots are filled in fold order, and the restore runs from the last slot to slot 0. A snapshot with zero slots simply skips the loop, as the length check does now. A slot that holds no element still fails its null check, though the slots below it are now restored before that failure comes out. The comments on both public methods should state the new guarantee, because a caller needs to know that a throwing updateState leaves nothing to pair with restoreState.

Tests should use three recording elements. One case makes the third fail on install and expects restores of the second and then the first, each with its own old value, followed by the same exception instance. Another makes the last slot fail on restore and expects the other two to be restored. A third has two slots fail and checks that the later failure is suppressed on the first, with a variant where both throw one shared instance. The undersized count should also be pinned, by asserting that the third element is never called.

@@ -3,7 +3,9 @@
  * folds the context to learn how many such elements it holds. updateState then returns a marker
  * for none, updates a lone element directly, or updates every element in fold order into a
  * snapshot. restoreState takes whatever updateState returned and undoes it, walking a snapshot in
- * reverse, so the two calls are meant to be paired with the same context.
+ * reverse, so the two calls are meant to be paired with the same context. When an element throws
+ * while a snapshot is filled or undone, the other elements still installed are put back before
+ * the exception reaches the caller.
  */
 package o;
 
@@ -48,21 +50,21 @@
         return found;
     };
     /**
-     * Each element installs its state for the context, and its previous value is stored at the
-     * snapshot's running index beside the element, so slot i pairs an element with the value it
-     * replaced.
+     * Each element takes the slot at the snapshot's running index and then installs its state for
+     * the context; the value it replaced is stored beside it, so slot i pairs the two. The index
+     * advances last and so counts the elements to put back if a later one throws. An element
+     * without a free slot fails before it is called.
      */
     private static final BinaryFunction<ThreadStateSnapshot, TaskContext.Element, ThreadStateSnapshot> saveContexts = (snapshot, element) -> {
         if (element instanceof ThreadStateElement) {
             ThreadStateElement stateElement = (ThreadStateElement) element;
-            Object oldState = stateElement.updateThreadContext(snapshot.context);
-            Object[] savedValues = snapshot.savedValues;
             int index = snapshot.index;
-            savedValues[index] = oldState;
             ThreadStateElement<Object>[] elements = snapshot.elements;
-            snapshot.index = index + 1;
             Checks.checkNotNullWithMessage(stateElement, "");
             elements[index] = stateElement;
+            Object[] savedValues = snapshot.savedValues;
+            savedValues[index] = stateElement.updateThreadContext(snapshot.context);
+            snapshot.index = index + 1;
         }
         return snapshot;
     };
@@ -73,6 +75,11 @@
         return fold;
     }
 
+    /**
+     * Installs the state of every ThreadStateElement of the context and returns what restoreState
+     * needs to undo it. If an element throws, the ones installed before it are restored and the
+     * exception is rethrown, so the caller has nothing left to undo.
+     */
     public static final Object updateState(TaskContext context, Object obj) {
         if (obj == null) {
             obj = elementCount(context);
@@ -85,13 +92,25 @@
         if (obj instanceof Integer) {
             // The snapshot is sized by the count; for example, a count of 3 gives arrays of length
             // 3, filled at indices 0, 1 and 2 in fold order.
-            return context.fold(new ThreadStateSnapshot(context, ((Number) obj).intValue()), saveContexts);
+            ThreadStateSnapshot snapshot = new ThreadStateSnapshot(context, ((Number) obj).intValue());
+            try {
+                return context.fold(snapshot, saveContexts);
+            } catch (Throwable failure) {
+                // If the third element throws, the index is 2 and slots 1 and 0 are restored.
+                restoreAfterFailure(context, snapshot, snapshot.index - 1, failure);
+                throw failure;
+            }
         }
         Checks.checkNotNullWithMessage(obj, "");
         // Any other value is the single element that countElements returned as the accumulator.
+        // Nothing is installed before it, so there is nothing to put back if it throws.
         return ((ThreadStateElement) obj).updateThreadContext(context);
     }
 
+    /**
+     * Undoes what updateState returned. If an element throws, the remaining ones are still
+     * restored; then the first exception is rethrown with any later ones suppressed on it.
+     */
     public static final void restoreState(TaskContext context, Object obj) {
         if (obj == NO_THREAD_ELEMENTS) {
             return;
@@ -100,21 +119,13 @@
             ThreadStateSnapshot snapshot = (ThreadStateSnapshot) obj;
             // Restoring runs from the last index down to 0, the reverse of the save order, so
             // updates unwind like a stack; a length of 3 restores indices 2, 1 and then 0.
-            int length = snapshot.elements.length - 1;
-            if (length >= 0) {
-                int i = length;
-                while (true) {
-                    int next = i - 1;
-                    ThreadStateElement<Object> element = snapshot.elements[i];
-                    Checks.checkNotNull((Object) element);
-                    element.restoreThreadContext(context, snapshot.savedValues[i]);
-                    if (next < 0) {
-                        return;
-                    }
-                    i = next;
+            for (int i = snapshot.elements.length - 1; i >= 0; i--) {
+                try {
+                    restoreSlot(context, snapshot, i);
+                } catch (Throwable failure) {
+                    restoreAfterFailure(context, snapshot, i - 1, failure);
+                    throw failure;
                 }
-            } else {
-                return;
             }
         } else {
             // Here obj is the saved value of a lone element, and that element is found again by
@@ -124,4 +135,27 @@
             ((ThreadStateElement) fold).restoreThreadContext(context, obj);
         }
     }
+
+    private static void restoreSlot(TaskContext context, ThreadStateSnapshot snapshot, int slot) {
+        ThreadStateElement<Object> element = snapshot.elements[slot];
+        Checks.checkNotNull((Object) element);
+        element.restoreThreadContext(context, snapshot.savedValues[slot]);
+    }
+
+    /**
+     * Restores the slots from lastSlot down to 0 after a failure that the caller rethrows. Later
+     * failures are attached to that one and never stop the walk.
+     */
+    private static void restoreAfterFailure(TaskContext context, ThreadStateSnapshot snapshot, int lastSlot, Throwable failure) {
+        for (int i = lastSlot; i >= 0; i--) {
+            try {
+                restoreSlot(context, snapshot, i);
+            } catch (Throwable later) {
+                // An exception must not suppress itself; addSuppressed would throw.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
+    }
 }
